Receiving a split message should give back exactly what was sent, or nothing. Today parse joins whatever frames it gets, so a message with a lost frame comes back silently shortened, while a valid message whose last frame carries one byte is refused. Such sets should return null when incomplete or inconsistent, and parse when whole. getHeader should reflect the opening frame even if frames arrive out of order, and frame indices should read as 0 to 255. encodePackets should return null for sizes under 9 bytes or messages needing over 256 frames, and never overflow the length field.

The receive path trusts the list it is handed far too much. parse validates each frame on its own and then walks the indices upward from 0, skipping any index that has no frame, until it has found as many frames as the map holds. Nothing asks whether those frames make up a whole message. The segment type in the flag byte, which says whether a frame is the only one, the first, a middle one or the last, plays no part in that decision.

A concrete case makes the damage clear. With an mtu of 20, each frame carries 13 data bytes, so 30 bytes of data travel as chunks of 13, 13 and 4 at indices 0, 1 and 2. If the middle frame is lost, the present loop finds index 0, skips 1, finds 2 and joins 17 bytes. For an unencrypted message those 17 bytes start with the right command codes, so the caller gets a message that looks normal with a hole in its payload. An encrypted one probably fails in the cipher instead, with an error that points at the wrong cause.

Losing the tail is just as quiet. If index 2 never arrives, the map holds two frames, the loop is satisfied after two, and 26 bytes go forward as the complete message. A lone first frame is accepted the same way. The type bits already carry the information needed to refuse both, because a complete split message must end with type 3.

There is also an opposite fault, where a good message is thrown away. isValidFrame refuses any frame under 9 bytes, but a closing frame may legitimately carry a single data byte. Take 27 bytes at an mtu of 20: the chunks are 13, 13 and 1, and the last frame is 8 bytes long. The sender in this same class produces it and parse rejects the whole message because of it. parseFrame already has the better rule: 7 bytes for any frame, 9 only for types 0 and 1. I want both methods to use that one rule, so I put it in minFrameLength and call it from each.

The simplest fix for gaps would be to stop the walk at the first missing index, or to compare the highest index with the count. That catches the lost middle frame but not the lost tail, since indices 0 and 1 look contiguous. So I compare each frame's type with the type its position demands. The sender has to make the same decision when it cuts the data, which is why segmentTypeOf serves both directions. If the two sides shared only a convention, they could drift apart again.

isCompleteSequence then checks three things over the ordered frames. In a split message, every index must equal its position counted from 0. Each type must be the one segmentTypeOf gives for that position and count. The response and encrypt bits must match those of the opening frame, because the joined data is decrypted, or not, as one unit. I leave the 0x04 bit out of that comparison: its name suggests it may differ on the final frame, and a peer that clears it there should not be refused.

For the 30-byte example without its middle frame, the new check sees index 2 at position 1 and parse returns null. Without the last frame, the frame at position 1 of 2 has type 2 where type 3 is expected, and the result is null again. With all three frames present in any order, the chunks are joined to 30 bytes as before. The 27-byte example now passes as well, since an 8-byte frame of type 3 clears the 7-byte minimum and its declared length of 3 equals 8 minus 5.

I am deliberately lenient in two spots. A single frame of type 0 is complete by itself, so I do not look at its index; today such a frame parses whatever its index is, and there is no ordering to protect. Frames that repeat an index still replace earlier ones, which suits a retransmission. A repeated frame with identical content therefore changes nothing, and one that carries a different segment type is caught by the sequence check.

The ordering itself becomes simpler with a sorted map. The present walk needs a counter, a gap test and a special case for index 0. With a TreeMap the values already come out in index order, and joinChunks can size one array up front and copy each chunk into it, where the current loop builds a new array for every frame.

The header handed to fromParts comes from the first list element, whatever its index. When frames arrive out of order, getHeader then describes a middle or last frame, and with a repeated index it can even come from a frame that was replaced. I take it from the kept frame with the lowest index instead. For lists in order without repeats the result is the same as now, and the comment on rawHeader has to say opening frame instead of first received.

On the sending side the mtu guard only refuses zero and negative sizes, yet every frame spends 7 bytes on header and CRC. At an mtu of 7 the content length is 0, the division gives infinity, and the cast turns the frame count into the largest int, so the loop keeps adding empty frames until memory probably runs out. From 1 to 6 the count is negative or zero and the caller gets an empty list that looks like success. At 8, the first frame carries one byte and is too short for the receiver. I set the minimum at 9, the same figure minFrameLength demands of an opening frame, and keep the check ahead of the cipher so nothing is encrypted in vain.

Two header fields also limit the size of a message. The index is a single byte, so at most 256 frames can be numbered; at an mtu of 20 that is 3328 bytes after encryption. Index 256 probably renders as more than one byte and would shift the rest of the frame. That count depends on the encrypted length, so it can only be checked in splitIntoFrames, where I return null before touching the segment fields. The length field is written as four hex digits and includes the CRC, so I cap a chunk at 65533 bytes; a larger mtu simply yields more frames. parseFrame should likewise keep the index as an unsigned value, since message[4] turns 200 into -56 today.

For callers the signatures stay as they are. IcceProtocolImpl already tests the result of parse for null, so a refused set lands in an existing path. Both encodePackets callers pass session.getCounterLimit() as the size, and they probably handle null because the method can already return it when encryption fails. What I still want to check is when IcceProtocolImpl empties messageBuffer: leftover frames from an earlier message would now usually make the set invalid instead of being blended in.

Tests should pin the round trip at the awkward lengths: 13, 14, 26, 27 and 30 data bytes at an mtu of 20, in order and shuffled, with getHeader equal to the first five bytes of frame 0. Dropping each frame in turn from the 30-byte case must give null, and so must changing the encrypt bit on one frame with its CRC recomputed. For sending, sizes 7 and 8 must give null, 9 must round-trip, and at 20 a message of 3328 bytes must produce 256 frames while 3329 bytes gives null.

@@ -3,7 +3,8 @@
  * payload, then calls encodePackets. It joins command code, sub-command code and payload, encrypts
  * the whole when the encrypt flag is 0x08, and has splitIntoFrames cut the result into frames
  * through buildFrame. To receive, parse checks each frame with isValidFrame, orders the frames by
- * their index byte and joins their chunks. fromParts then decrypts the data and splits it into
+ * their index byte, refuses a set that isCompleteSequence finds broken and has joinChunks put the
+ * chunks together. fromParts then decrypts the data and splits it into
  * codes and payload. parseFrame only reads the flag and index bytes of one frame. splitIntoFrames
  * rewrites segmentType and segmentIndex for each frame, so after encoding they describe the last
  * frame built.
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 解析icce返回报文信息
@@ -30,6 +32,26 @@
  */
 public class IcceMessage {
 
+    // 帧头5字节(起始符、长度、标志、序号)，校验码2字节
+    private static final int HEADER_LENGTH = 5;
+    private static final int CRC_LENGTH = 2;
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + CRC_LENGTH;
+    // 单包和第1包至少要放下命令码和子命令码
+    private static final int MIN_OPENING_FRAME = FRAME_OVERHEAD + 2;
+    // 长度字段占2字节，并且包含校验码
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF - CRC_LENGTH;
+    // 序号字段占1字节
+    private static final int MAX_FRAME_COUNT = 0x100;
+
+    private static final int SEGMENT_TYPE_MASK = 0x03;
+    // 同一报文各帧必须一致的标志: 0x10 响应标志, 0x08 加密标志
+    private static final int SHARED_FLAGS_MASK = 0x10 | 0x08;
+
+    private static final int SEGMENT_SINGLE = 0;
+    private static final int SEGMENT_FIRST = 1;
+    private static final int SEGMENT_MIDDLE = 2;
+    private static final int SEGMENT_LAST = 3;
+
     /**
      * Set by buildFrame and fromParts to the data length plus the 2 CRC bytes; the 5 header bytes
      * are not counted.
@@ -50,8 +72,8 @@
 
     private byte header;
     /**
-     * On a parsed message this holds the first 5 bytes of the first received frame, and getHeader
-     * returns it unchanged.
+     * On a parsed message this holds the first 5 bytes of the opening frame (the one with the
+     * lowest index, whatever the order of arrival), and getHeader returns it unchanged.
      */
     private byte[] rawHeader;
     private byte commandCode;
@@ -151,7 +173,7 @@
     public static IcceMessage parseFrame(byte[] message) {
         // Needs at least 7 bytes; a single-frame or first-frame message (segment type 0 or 1)
         // needs 9.
-        if (message.length < 7) {
+        if (message.length < FRAME_OVERHEAD || message.length < minFrameLength(message[3])) {
             DKLog.e("ICCEMessage", "ICCE parse fsn length error");
             return null;
         }
@@ -169,16 +191,9 @@
         icceMessage.encryptFlag = flag & 0x08;
         icceMessage.hasNextFlag = flag & 0x04;
         icceMessage.segmentType = flag & 0x03;
-        icceMessage.segmentIndex = message[4];
+        icceMessage.segmentIndex = message[4] & 0xFF;
         // Unlike parse, this returns no payload or codes; it only exposes the flag and index
         // fields.
-        if (icceMessage.segmentType == 0
-                || icceMessage.segmentType == 1) {
-            if (message.length < 9) {
-                DKLog.e("ICCEMessage", "ICCE parse fsn length error");
-                return null;
-            }
-        }
         return icceMessage;
     }
 
@@ -214,14 +229,15 @@
     /**
      * 编码成包数组
      *
-     * @param mtu mtu
+     * @param mtu 每帧最大字节数，至少为9
      * @param cipher cipher
-     * @return List
+     * @return List，mtu过小、加密失败或帧数超过256时返回null
      */
     @Nullable
     public List<byte[]> encodePackets(int mtu, @Nullable MessageCipher cipher) {
-        // Nothing is encoded or encrypted when mtu is not positive.
-        if (mtu <= 0) {
+        // Nothing is encoded or encrypted when mtu cannot hold an opening frame, which needs room
+        // for the header, the CRC and both code bytes.
+        if (mtu < MIN_OPENING_FRAME) {
             DKLog.e("ICCEMessage", "ICCE fsn error, package size:" + mtu);
             return null;
         }
@@ -270,8 +286,9 @@
      * @return boolean
      */
     private static boolean isValidFrame(byte[] frame) {
-        // Any frame shorter than 9 bytes is rejected before the header is read.
-        if (frame.length < 9) {
+        // The flag byte decides how short a frame may be: a middle or last frame can carry a
+        // single data byte, so only opening frames need 9 bytes.
+        if (frame.length < FRAME_OVERHEAD || frame.length < minFrameLength(frame[3])) {
             DKLog.e("ICCEMessage", "ICCE length check error");
             return false;
         }
@@ -304,39 +321,60 @@
         }
     }
 
+    /**
+     * 把数据切分成帧，mtu由encodePackets保证不小于9
+     *
+     * @param mtu 每帧最大字节数
+     * @param packet 待切分的数据
+     * @return 帧列表，序号字节不够用时返回null
+     */
+    @Nullable
     private List<byte[]> splitIntoFrames(int mtu, final byte[] packet) {
         // Each frame spends 7 bytes on header and CRC, so a frame carries at most mtu − 7 data
-        // bytes.
-        List<byte[]> dataList = new ArrayList<>();
-        // 每包去掉帧头和校验码后的数据长度
-        int contentLength = mtu - 7;
+        // bytes, and never more than its length field can describe.
+        int contentLength = Math.min(mtu - FRAME_OVERHEAD, MAX_CONTENT_LENGTH);
         // 一共有多少个包
-        int size = (int) Math.ceil(packet.length * 1.0 / contentLength);
-        // A message that fits in one frame gets segment type 0 and index 0; otherwise the types
-        // run 1 (first), 2 (middle), 3 (last).
-        if (size == 1) { // 一包
-            this.segmentType = 0;
-            this.segmentIndex = 0;
-            dataList.add(buildFrame(packet));
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (i == 0) { // 第1包
-                    this.segmentType = 1;
-                } else if (i == size - 1) { // 最后一包
-                    this.segmentType = 3;
-                } else { // 中间包
-                    this.segmentType = 2;
-                }
-                this.segmentIndex = i;
-                int startLength = i * contentLength;
-                // Example: mtu 20 gives 13 data bytes per frame, and 30 bytes give 3 frames
-                // holding bytes 0–13, 13–26 and 26–30, the last with only 4.
-                int endLength = startLength + Math.min(contentLength, packet.length - startLength);
-                byte[] dataPacket = Arrays.copyOfRange(packet, startLength, endLength);
-                dataList.add(buildFrame(dataPacket));
-            }
+        int size = (packet.length + contentLength - 1) / contentLength;
+        if (size > MAX_FRAME_COUNT) {
+            DKLog.e("ICCEMessage", "ICCE fsn error, frame count:" + size);
+            return null;
+        }
+        List<byte[]> dataList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            this.segmentType = segmentTypeOf(i, size);
+            this.segmentIndex = i;
+            int startLength = i * contentLength;
+            // Example: mtu 20 gives 13 data bytes per frame, and 30 bytes give 3 frames
+            // holding bytes 0–13, 13–26 and 26–30, the last with only 4.
+            int endLength = startLength + Math.min(contentLength, packet.length - startLength);
+            dataList.add(buildFrame(Arrays.copyOfRange(packet, startLength, endLength)));
         }
         return dataList;
+    }
+
+    /**
+     * Segment type of the frame at a position; sending and receiving both rely on this rule.
+     */
+    private static int segmentTypeOf(int position, int count) {
+        if (count == 1) { // 一包
+            return SEGMENT_SINGLE;
+        }
+        if (position == 0) { // 第1包
+            return SEGMENT_FIRST;
+        }
+        // 最后一包或中间包
+        return position == count - 1 ? SEGMENT_LAST : SEGMENT_MIDDLE;
+    }
+
+    /**
+     * Shortest frame allowed for the segment type in the given flag byte.
+     */
+    private static int minFrameLength(int flag) {
+        int type = flag & SEGMENT_TYPE_MASK;
+        if (type == SEGMENT_SINGLE || type == SEGMENT_FIRST) {
+            return MIN_OPENING_FRAME;
+        }
+        return FRAME_OVERHEAD;
     }
 
     /**
@@ -353,8 +391,8 @@
             DKLog.e("ICCEMessage", "ICCE fsn error, list count:" + message.size());
             return null;
         }
-        byte[] copyValue = new byte[0];
-        Map<Integer, byte[]> listMap = new HashMap<>();
+        // 按序号排序
+        SortedMap<Integer, byte[]> listMap = new TreeMap<>();
         for (byte[] msg : message) {
             if (!isValidFrame(msg)) {
                 return null;
@@ -369,29 +407,66 @@
             // Frames with the same index overwrite each other, so the later one in the list wins.
             listMap.put(index, msg);
         }
-        // 按顺序组合而成
-        int count = listMap.size();
-        int found = 0;
-        // Walks indices upward from 0 until every distinct index has been seen, skipping gaps;
-        // indices {0, 2} join frame 0 and then frame 2.
-        for (int i = 0; found < count; i++) {
-            byte[] frame = listMap.get(i);
-            if (frame == null) {
-                continue;
-            }
-            found++;
+        if (!isCompleteSequence(listMap)) {
+            return null;
+        }
+        // The header is taken from the opening frame, whatever its place in the list, and
+        // fromParts reads the flags from it.
+        byte[] opening = listMap.get(listMap.firstKey());
+        return fromParts(Arrays.copyOfRange(opening, 0, HEADER_LENGTH), joinChunks(listMap), cipher);
+    }
+
+    /**
+     * 各帧是否恰好组成一个完整报文
+     *
+     * @param frames 按序号排序的有效帧，不能为空
+     * @return boolean
+     */
+    private static boolean isCompleteSequence(SortedMap<Integer, byte[]> frames) {
+        int count = frames.size();
+        int sharedFlags = frames.get(frames.firstKey())[3] & SHARED_FLAGS_MASK;
+        int position = 0;
+        for (Map.Entry<Integer, byte[]> entry : frames.entrySet()) {
+            int index = entry.getKey();
+            int flag = entry.getValue()[3];
+            // A single-frame message has no order to keep, so its index is not looked at.
+            if (count > 1 && index != position) {
+                DKLog.e("ICCEMessage", "ICCE frame missing, index:" + position);
+                return false;
+            }
+            // A lost last frame leaves no gap; it shows up here, because the set then ends with a
+            // frame that is not marked as the last one.
+            if ((flag & SEGMENT_TYPE_MASK) != segmentTypeOf(position, count)) {
+                DKLog.e("ICCEMessage", "ICCE segment type error, index:" + index);
+                return false;
+            }
+            // The data is decrypted as a whole, so the frames cannot disagree on these flags.
+            if ((flag & SHARED_FLAGS_MASK) != sharedFlags) {
+                DKLog.e("ICCEMessage", "ICCE frame flag error, index:" + index);
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * 按序号顺序拼接各帧的数据部分
+     */
+    private static byte[] joinChunks(SortedMap<Integer, byte[]> frames) {
+        int total = 0;
+        for (byte[] frame : frames.values()) {
+            total += frame.length - FRAME_OVERHEAD;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] frame : frames.values()) {
             // Drops the 5 header bytes and the 2 CRC bytes, keeping only this frame's chunk.
-            byte[] realData = Arrays.copyOfRange(frame, 5, frame.length - 2);
-            if (i == 0) { // 第1包
-                copyValue = realData;
-            } else {
-                copyValue = ByteUtils.concatAll(copyValue, realData);
-            }
-        }
-        // The header is taken from the first list element, whatever its index, and fromParts reads
-        // the flags from it.
-        IcceMessage icceMessage = fromParts(Arrays.copyOfRange(message.get(0), 0, 5), copyValue, cipher);
-        return icceMessage;
+            int chunkLength = frame.length - FRAME_OVERHEAD;
+            System.arraycopy(frame, HEADER_LENGTH, data, offset, chunkLength);
+            offset += chunkLength;
+        }
+        return data;
     }
 
     /**
